When an H5 page passes a JSON null among its extra parameters, the bridge hands it on as the four-letter text "null". Click, exposure and page-enter events, fetchData requests and openPage calls all carry that text as if it were a real value. If otherParm itself is null, the click or exposure event is not tracked at all.

A null parameter should count as one that was not given, and a null otherParm as no extras. Other values, and an otherParm of the wrong type, should behave as today. Signature generation is out of scope.

Besides signature generation, five handlers take a nested JSON object from the page and flatten it into a map of strings: the click, exposure and page-enter trackers read otherParm, fetchDataService reads its parameters, and openPage reads params. Each has its own loop, and each loop does the same thing: it walks the keys and puts whatever optString returns for the key into the map.

The cause of the problem is what optString does with an explicit null. On Android, JSONObject stores a JSON null as the sentinel JSONObject.NULL, and that sentinel is a present value, not an absence. The key therefore shows up in keys(), and optString converts the sentinel to its text form, which is "null". The empty-string fallback of optString only covers a key that is missing altogether, so it never helps inside a loop that visits existing keys only.

Pages produce such nulls easily, because a script that serialises an object with an unset field writes null for it. The damage differs by handler. Analytics gets a bogus dimension value that is hard to tell from real data, a request carries a parameter whose value is a word nobody typed, and a native page opened through openPage gets a non-empty string that passes an ordinary emptiness check.

Take a click with controlName "buy" and otherParm {"pos":3,"sku":null}. Under the present lines wdmClickMap ends up with pos as "3" and sku as "null", and both go to onAnalyticsTrackEvent. With the new lines the map holds only pos as "3". The number still becomes text the same way, because non-null values still go through optString.

The click and exposure handlers have a second form of the same weakness. They test has("otherParm") and then call getJSONObject. With "otherParm":null, has returns true and getJSONObject throws, so neither the tracking call nor the result.success() after it is reached. The whole event is lost because an optional part is null. The page-enter handler uses optJSONObject and a null check, so it already treats the same input as having no extras.

For those two I replace has with a negated isNull. isNull is true both for a missing key and for an explicit null, so both cases skip the copy and the event goes out with an empty map. I considered switching to optJSONObject as page-enter does, but that would also swallow an otherParm that is, say, a plain string. Today that input throws and is not tracked, and since it is a genuine mistake by the page I want it to keep failing.

For the values I could add an isNull test to each of the five loops. That fixes the symptom but leaves five copies of a rule that is easy to forget. The loops differ only in style and in the target map, so I prefer one private static method, putJsonParams, that takes the JSON object and the map to fill. The rule about nulls then stands in one place with the reason beside it.

The method writes into a map it is given instead of returning a new one, because the trackers reuse instance fields that they clear before filling. Passing the field in keeps that arrangement as it is, and the two handlers that build a local HashMap can pass theirs just as well. It also accepts a null JSON object and does nothing, since page-enter, fetchDataService and openPage all get their object in a way that may yield null, and each has a null check today that moves into the shared method.

Leaving the key out is the right meaning for null here, as opposed to storing an empty string or a Java null. An empty string would still be a value that the page never chose, and a null value in the map could trip whatever consumes it. A left-out key is what the page already gets when it does not mention the parameter, so every consumer has to cope with it anyway. In openPage, params of {"id":"7","from":null} currently yields from as "null"; afterwards the map has id as "7" and no from entry, so a lookup of from gives null.

Some cases must not move. An empty string is not a JSON null and stays in the map as an empty string. The quoted text "null" is an ordinary string and is passed on unchanged, because isNull looks for the sentinel and not for the word. A nested object or array is still stored as its JSON text, including any null inside it, since only the top-level entries of the parameter object are examined. Plain strings, numbers and booleans come out exactly as before.

The visible difference for a page is limited to null parameters and, for clicks and exposures, a null otherParm that now gives a tracked event and a success result. A service that has come to expect the word "null" from fetchData would notice its absence, but I think that is unlikely and it is precisely the behaviour being corrected. Signing is left alone on purpose: a signature has to match what the page itself sends, and how a page writes a null there is probably not something this class can decide. The bridge is registered under "ALICommon", and neither that name nor any action changes.

A test should pin the mapping first: an object with a string, a number, an empty string, the quoted word "null" and a real null should give a map with the first four and without the fifth. Then it should cover the click and exposure handlers with otherParm missing, null, an object and a plain string, expecting success for the first three and no success for the last. One case each for fetchDataService and openPage with a null entry is enough to show that they go through the same path.

@@ -581,6 +581,27 @@
 	private Map<String, String> wdmClickMap = new HashMap<String, String>();
 
 	/**
+	 * Copies the entries of a parameter object sent by the page into target, each value as a
+	 * string. An entry whose value is JSON null is left out, as if the page had not sent it; a
+	 * null json adds nothing.
+	 */
+	private static void putJsonParams(JSONObject json, Map<String, String> target) {
+		if (json == null) {
+			return;
+		}
+
+		Iterator<?> iter = json.keys();
+		while (iter.hasNext()) {
+			String key = iter.next().toString();
+			// optString turns a JSON null into the text "null", so it has to be skipped before the
+			// conversion.
+			if (!json.isNull(key)) {
+				target.put(key, json.optString(key));
+			}
+		}
+	}
+
+	/**
 	 * Uses the instance field wdmClickMap, cleared before filling and again after sending, so one
 	 * click's extras never carry into the next; the synchronized block keeps concurrent calls from
 	 * sharing it.
@@ -599,14 +620,10 @@
 				wdmClickMap.clear();
 
 				// Every value under "otherParm" is stored as a string, so {"otherParm":{"pos":3}}
-				// tracks pos as "3".
-				if (object.has("otherParm")) {
-					JSONObject json = object.getJSONObject("otherParm");
-					Iterator<?> iter = json.keys();
-					while (iter.hasNext()) {
-						String key = iter.next().toString();
-						wdmClickMap.put(key, json.optString(key));
-					}
+				// tracks pos as "3". Null values are left out, and a null "otherParm" counts as no
+				// extras.
+				if (!object.isNull("otherParm")) {
+					putJsonParams(object.getJSONObject("otherParm"), wdmClickMap);
 				}
 
 				AnalyticsTrackerUtil.onAnalyticsTrackEvent(currentUrl, controlName, wdmClickMap, 0);
@@ -643,13 +660,9 @@
 				String pageName = object.getString("pageName");
 				wdmExposureMap.clear();
 
-				if (object.has("otherParm")) {
-					JSONObject json = object.getJSONObject("otherParm");
-					Iterator<?> iter = json.keys();
-					while (iter.hasNext()) {
-						String key = iter.next().toString();
-						wdmExposureMap.put(key, json.optString(key));
-					}
+				// A null "otherParm" counts as no extras, so the exposure is still tracked.
+				if (!object.isNull("otherParm")) {
+					putJsonParams(object.getJSONObject("otherParm"), wdmExposureMap);
 				}
 
 				AnalyticsTrackerUtil.onAnalyticsTrackExpoEvent(pageName, "Product_Expose", wdmExposureMap);
@@ -687,14 +700,7 @@
 					// recorded against the tracker the callback then returns.
 					callback.restorePageTracker(json.optString("jumpUrl"));
 					wdmPageEnterMap.clear();
-					JSONObject jo = json.optJSONObject("otherParm");
-					if (jo != null) {
-						for (Iterator iterator = jo.keys(); iterator.hasNext();) {
-							String key = iterator.next().toString();
-							String value = jo.optString(key);
-							wdmPageEnterMap.put(key, value);
-						}
-					}
+					putJsonParams(json.optJSONObject("otherParm"), wdmPageEnterMap);
 
 					AnalyticsTrackerUtil.onAnalyticsTrackPageEnter(callback.getPageAnalyticsTracker(),
 							wdmPageEnterMap);// 进入页面统计
@@ -865,13 +871,8 @@
 					}
 
 					HashMap<String, String> param = new HashMap<String, String>();
-					if(parameters != null) {
-						final Iterator<String> iterator = parameters.keys();
-						while (iterator.hasNext()) {
-							final String key = iterator.next();
-							param.put(key, parameters.optString(key));
-						}
-					}
+					// Null parameters are not sent with the request.
+					putJsonParams(parameters, param);
 
 					if (! TextUtils.isEmpty(interfaceName)) {
 						// An explicit "method" wins: {"method":"POST"} gives isPost true; with no
@@ -1006,18 +1007,11 @@
 		try{
 			JSONObject json = new JSONObject(params);
 			String pageName = json.optString("pageName");
-			// Values under "params" are flattened to strings before AliPlugin opens the named
-			// page.
+			// Values under "params" are flattened to strings, leaving out null ones, before
+			// AliPlugin opens the named page.
 			JSONObject jo = json.optJSONObject("params");
 			HashMap<String, String> param = new HashMap<String, String>();
-			if (jo!=null)
-			{
-				for(Iterator iterator = jo.keys(); iterator.hasNext();){
-					String key= (String) iterator.next();
-					String value = jo.optString(key);
-					param.put(key, value);
-				}
-			}
+			putJsonParams(jo, param);
 
 			AliPlugin aliPlugin = HybridFacade.getInstance().getAliPlugin();
 			// Success only means AliPlugin was present and called; an open failure inside openPage
